Long chained exchanges in the ISO 7816-4 layer copy far more data than they carry. Each follow-up chunk of a long response copies everything still waiting to be sent, and each further chunk of a long request copies everything already received. Copying therefore grows with the square of the message length, and every response chunk that is followed by more data is also copied twice. This runs on the card emulation path, where the reader is waiting for every reply. Copying should grow in proportion to message length, while chunk contents, status words and error replies stay exactly as they are.

The cost sits in the two chained directions of process. In MULTI_SEND, each call that still leaves data behind builds newPendingResponse, a fresh array holding everything after the current chunk, and then swaps it into pendingResponse. In MULTI_RECV, each MULTI_REQ allocates extendedBuffer, copies the whole of multiRequestBuffer into it and then adds the new bytes. In both cases one call moves one chunk of useful data, but it copies an amount that depends on the length of the rest of the message.

There is a smaller waste on top of that. When more data follows, both PROCESS and MULTI_SEND copy expectedLe bytes into responseData, and appendMoreDataStatus then copies the same bytes again into fullBuffer to make room for the two status bytes. The intermediate array serves no purpose beyond being passed to the helper.

A 1000-byte response with expectedLe at 196 shows the effect. Today PROCESS copies an 804-byte remainder, and the following MULTI_SEND calls copy remainders of 608, 412, 216 and 20 bytes. That is 2060 bytes of remainder copying. The five full chunks are copied twice, which adds 1960 bytes, and the final 20 bytes are copied once, so the total is 4040 bytes for a 1000-byte message.

For the sending side I want to keep the remainder in one array and move a position through it. PROCESS stores the remainder once and sets pendingOffset to 0. MULTI_SEND then computes remaining as the array size minus pendingOffset, copies one chunk from that position and advances the position by expectedLe. For the same 1000 bytes, the remainder is copied once at 804 bytes and the reply data once at 1000 bytes, which makes 1804 bytes in total.

The replies for that example have to stay identical. The first five carry 196 bytes each and leave 804, 608, 412, 216 and 20 bytes, so their status words are 61 FF three times, then 61 D8 and 61 14. The sixth carries the last 20 bytes followed by 9000. With the offset, remaining is 804, 608, 412, 216 and 20 on the five MULTI_SEND calls. The counts passed to appendMoreDataStatus are therefore the same as before.

I could avoid even the 804-byte copy by letting pendingResponse refer to the array that transmit returns. I decide against it, because the remainder has to survive across several later calls, and whether the coordinator ever reuses that array would still have to be checked. Today the layer takes its own copy at the split, and a single copy per response is cheap. Keeping it means the layer depends on nothing new about the coordinator.

For the receiving side, the simplest structure is a list of chunks that is joined once. Each MULTI_REQ adds its own bytes to multiRequestBuffer, and the closing SIMPLE_REQ computes the full size, allocates joinedArray and copies every chunk into place. Take four chunks of 200 bytes and a closing packet with 200 more. Today the arrays built along the way hold 200, 400, 600, 800 and 1000 bytes, which is 3000 bytes copied. With the list, 800 bytes are copied on arrival and 1000 at the join, so 1800 in all.

The obvious alternative is a growing byte buffer that doubles its capacity. It is also linear in the long run, but it copies on every growth and once more when the finished array is taken out. For requests of only a few chunks, that can cost more than the present code does. The list never copies more bytes than today: with a single buffered chunk the two are equal, and from the second chunk on the list copies less.

The chunks still have to be copied out of input when they arrive. Holding a reference to input would save another pass, but the caller owns that array and may fill it again for the next packet. copyOfRange(5, 5 + lcByte) takes the same bytes that System.arraycopy takes now, so the layer remains independent of what the caller does with its buffer afterwards.

The helpers need to accept a range, otherwise the intermediate array comes back. appendMoreDataStatus takes an offset and a length in addition to the count of bytes left, and its handling of that count does not change. appendSuccessStatus takes an offset and copies from there to the end of the array. Its offset defaults to 0, so a call that passes a whole response keeps its meaning. Both helpers are private, so no other class is affected by the new parameters.

The boundary needs attention. MULTI_SEND sends a partial chunk only when the pending size is strictly greater than expectedLe, so a remainder of exactly 196 bytes goes out whole with 9000. Comparing remaining against expectedLe with the same strict operator preserves that. With a 392-byte response, PROCESS sends 196 bytes with 61 C4, and the next call sends the other 196 with 9000, with no empty chunk after it.

State handling is the other thing that could go wrong. pendingOffset only has meaning together with the current pendingResponse, so it is set to 0 wherever a new remainder is stored, and resetState clears it along with the other fields. A fresh MULTI_REQ in SELECTED creates a new list, so chunks left over from an abandoned request cannot leak into the next one. In the final branch of MULTI_SEND the offset is not advanced, so the position still points at the last chunk, just as pendingResponse holds only that chunk today.

There is one small trade-off in memory. After the last chunk, pendingResponse currently keeps only that chunk until it is cleared or replaced, whereas it will now keep the whole remainder for the same period. In the example that is 804 bytes instead of 20. I accept this, since far fewer temporary arrays are allocated along the way, but the comment in that branch has to state it correctly.

A test should pin down the bytes, since nothing else is meant to be noticeable. It should drive responses of 196, 197, 392 and 1000 bytes through a coordinator with a known reply, and check every chunk and status word as well as the concatenated data. It should also send requests with one, two and several MULTI_REQ chunks of unequal sizes and compare the array that reaches transmit. A second long response after the first is worth including, because it would reveal an offset that is not set back to 0.

@@ -44,9 +44,18 @@
      * Its request property holds the current LayerState, and process reads it on every loop pass.
      */
     private var stateMachine: DefaultStateMachine? = null
+    /**
+     * Part of a long response that did not fit in the first chunk. It is stored once and not
+     * shortened afterwards; pendingOffset marks the first byte that has not been sent yet.
+     */
     private var pendingResponse: ByteArray? = null
+    private var pendingOffset = 0
     private var currentRequest: ByteArray? = null
-    private var multiRequestBuffer: ByteArray? = null
+    /**
+     * Data of the MULTI_REQ chunks received so far, in order of arrival; they are joined only when
+     * the closing simple packet arrives.
+     */
+    private var multiRequestBuffer: MutableList<ByteArray>? = null
     /**
      * Le of the request being answered, capped at maxLe; -1 means no request is active, and it is
      * set before PROCESS slices the response.
@@ -71,6 +80,7 @@
         stateMachine!!.request = LayerState.SELECTED
         multiRequestBuffer = null
         pendingResponse = null
+        pendingOffset = 0
         expectedLe = -1
     }
 
@@ -163,8 +173,7 @@
                                 if (lcByte < 1) {
                                     throw IsoProtocolException("Invalid Lc size!")
                                 }
-                                multiRequestBuffer = ByteArray(lcByte)
-                                System.arraycopy(input, 5, multiRequestBuffer!!, 0, lcByte)
+                                multiRequestBuffer = mutableListOf(input.copyOfRange(5, 5 + lcByte))
                                 stateMachine!!.dispatch(StackEvent.onMultiReq)
                                 // Replies 9000 with no data to acknowledge the chunk; the state
                                 // moves to MULTI_RECV to await more.
@@ -208,23 +217,8 @@
                                     throw IsoProtocolException("Invalid Lc size!")
                                 }
                                 // Appends this chunk and stays in MULTI_RECV without dispatching;
-                                // for example, a 10-byte buffer plus Lc 20 gives 30 bytes.
-                                val extendedBuffer = ByteArray(multiRequestBuffer!!.size + leByte)
-                                System.arraycopy(
-                                    multiRequestBuffer,
-                                    0,
-                                    extendedBuffer,
-                                    0,
-                                    multiRequestBuffer!!.size
-                                )
-                                System.arraycopy(
-                                    input,
-                                    5,
-                                    extendedBuffer,
-                                    multiRequestBuffer!!.size,
-                                    leByte
-                                )
-                                multiRequestBuffer = extendedBuffer
+                                // the chunks received earlier are not copied again.
+                                multiRequestBuffer!!.add(input.copyOfRange(5, 5 + leByte))
                                 responseBuffer = successStatus()
                             }
 
@@ -244,20 +238,19 @@
                                     leByte = maxLe
                                 }
                                 expectedLe = leByte
-                                val joinedArray =
-                                    ByteArray(multiRequestBuffer!!.size + secondChunkLength)
-                                System.arraycopy(
-                                    multiRequestBuffer,
-                                    0,
-                                    joinedArray,
-                                    0,
-                                    multiRequestBuffer!!.size
-                                )
+                                val chunks = multiRequestBuffer!!
+                                val bufferedLength = chunks.fold(0) { sum, chunk -> sum + chunk.size }
+                                val joinedArray = ByteArray(bufferedLength + secondChunkLength)
+                                var position = 0
+                                for (chunk in chunks) {
+                                    System.arraycopy(chunk, 0, joinedArray, position, chunk.size)
+                                    position += chunk.size
+                                }
                                 System.arraycopy(
                                     input,
                                     5,
                                     joinedArray,
-                                    multiRequestBuffer!!.size,
+                                    position,
                                     secondChunkLength
                                 )
                                 currentRequest = joinedArray
@@ -285,18 +278,16 @@
                         // plus 61 FF, because the 304 bytes left exceed 255, and keeps the 304
                         // bytes in pendingResponse.
                         if (response.size > expectedLe) {
-                            val responseData = ByteArray(expectedLe)
-                            System.arraycopy(response, 0, responseData, 0, expectedLe)
-                            pendingResponse = ByteArray(response.size - expectedLe)
-                            System.arraycopy(
+                            // The remainder is copied once here, so the layer does not hold on to
+                            // the coordinator's array between calls.
+                            pendingResponse = response.copyOfRange(expectedLe, response.size)
+                            pendingOffset = 0
+                            responseBuffer = appendMoreDataStatus(
                                 response,
+                                0,
                                 expectedLe,
-                                pendingResponse!!,
-                                0,
                                 response.size - expectedLe
                             )
-                            responseBuffer =
-                                appendMoreDataStatus(responseData, response.size - expectedLe)
                             // Moves to MULTI_SEND so the next calls return the rest of
                             // pendingResponse.
                             stateMachine!!.dispatch(StackEvent.onMultiRsp)
@@ -315,29 +306,22 @@
                         // uses the stored expectedLe, not the Le of the incoming packet.
                         // Continuing the example: 304 pending gives 196 bytes plus 61 6C (108),
                         // then 108 bytes plus 9000.
-                        if (pendingResponse!!.size > expectedLe) {
-                            val responseData = ByteArray(expectedLe)
-                            System.arraycopy(pendingResponse!!, 0, responseData, 0, expectedLe)
-                            val newPendingResponse =
-                                ByteArray(pendingResponse!!.size - expectedLe)
-                            System.arraycopy(
-                                pendingResponse!!,
+                        val pending = pendingResponse!!
+                        val remaining = pending.size - pendingOffset
+                        if (remaining > expectedLe) {
+                            // The chunk is read at the current pendingOffset, so the offset must
+                            // be advanced only after this call.
+                            responseBuffer = appendMoreDataStatus(
+                                pending,
+                                pendingOffset,
                                 expectedLe,
-                                newPendingResponse,
-                                0,
-                                pendingResponse!!.size - expectedLe
+                                remaining - expectedLe
                             )
-                            // The remaining count is computed from the old pendingResponse, so
-                            // pendingResponse must be replaced only after this call.
-                            responseBuffer = appendMoreDataStatus(
-                                responseData,
-                                pendingResponse!!.size - expectedLe
-                            )
-                            pendingResponse = newPendingResponse
+                            pendingOffset += expectedLe
                         } else {
-                            // Final chunk; pendingResponse keeps these bytes until resetState
-                            // clears it or a new split replaces it.
-                            responseBuffer = appendSuccessStatus(pendingResponse!!)
+                            // Final chunk; pendingResponse keeps the whole remainder until
+                            // resetState clears it or a new split replaces it.
+                            responseBuffer = appendSuccessStatus(pending, pendingOffset)
                             stateMachine!!.dispatch(StackEvent.onSimpleRsp)
                         }
                         logger.debug("ISO-7816-4 layer (MULTI_SEND), responding data: ${responseBuffer.toHexString()}")
@@ -462,27 +446,36 @@
         fun warningStatus() = byteArrayOf(0x66.toByte(), 0x00)
     }
 
-    private fun appendSuccessStatus(input: ByteArray): ByteArray {
+    /**
+     * Copies input from offset to its end and adds the 9000 status.
+     */
+    private fun appendSuccessStatus(input: ByteArray, offset: Int = 0): ByteArray {
         val status = successStatus()
-        val fullBuffer = ByteArray(input.size + 2)
-        System.arraycopy(input, 0, fullBuffer, 0, input.size)
-        System.arraycopy(status, 0, fullBuffer, input.size, 2)
+        val length = input.size - offset
+        val fullBuffer = ByteArray(length + 2)
+        System.arraycopy(input, offset, fullBuffer, 0, length)
+        System.arraycopy(status, 0, fullBuffer, length, 2)
         return fullBuffer
     }
 
     /**
-     * Adds the 61 status with the remaining count in the second byte, or 0xFF when more than 255
-     * bytes remain; 108 remaining becomes 61 6C.
-     */
-    private fun appendMoreDataStatus(input: ByteArray, bytesLeftInData: Int): ByteArray {
+     * Copies length bytes of input from offset and adds the 61 status with the remaining count in
+     * the second byte, or 0xFF when more than 255 bytes remain; 108 remaining becomes 61 6C.
+     */
+    private fun appendMoreDataStatus(
+        input: ByteArray,
+        offset: Int,
+        length: Int,
+        bytesLeftInData: Int
+    ): ByteArray {
         var left = bytesLeftInData
         if (bytesLeftInData > maxByte) {
             left = moreDataFlag.toInt()
         }
         val moreDataStatus = byteArrayOf(0x61.toByte(), left.toByte()) // "More data left: $left bytes"
-        val fullBuffer = ByteArray(input.size + 2)
-        System.arraycopy(input, 0, fullBuffer, 0, input.size)
-        System.arraycopy(moreDataStatus, 0, fullBuffer, input.size, 2)
+        val fullBuffer = ByteArray(length + 2)
+        System.arraycopy(input, offset, fullBuffer, 0, length)
+        System.arraycopy(moreDataStatus, 0, fullBuffer, length, 2)
         return fullBuffer
     }
 
